The access-token login builds its request in an order that lets the shared common parameters silently replace this flow's own values, such as appId, source or accessToken, whenever a key is shared. A blank token is not caught either. Empty entries are pruned, so a request goes out with no token at all, and the view only hears back after a server failure. The request should keep its own values and use common parameters only for keys it does not set. A missing token should fail at once, with a distinct code, and no request sent.

Today `thirdLoginByAccessToken` fills a fresh map with the flow's own keys: appId, platformId, accessToken, deviceType, flowTag, countryAbbr and source. It then calls `map.putAll(CommonUtils.buildCommonParams())` and finally `CommonUtils.removeEmptyValues(map)`. The existing comment already points out the consequence. Because the merge comes last, any common parameter with a matching key wins over the value this flow chose, and the pruning runs over everything, accessToken included.

Both halves of that matter for a login call. The values this presenter sets are what define the request. The caller's `source`, the client id and the token must be the ones that reach the login manager. A generic parameter builder should not be able to swap them out. The second problem follows from the pruning. The caller passes its `authCode` straight through as the token. If that string is empty, `removeEmptyValues` probably drops the key, and the request still goes out. It is a login with no token, and the view only learns of it through whatever failure the server sends back.

Take a call with accessToken "" and source 2. Under the present lines the map gets accessToken "", the pruning most likely removes it, and the manager is asked to log in with no token at all. Under the new lines the method sees a blank token before building anything. It logs that the request was not sent and calls `thirdLoginByAccessTokenFiled(CODE_EMPTY_ACCESS_TOKEN, "accessToken is empty")` on the attached view, then returns. A token of only spaces is treated the same way, because `trim().isEmpty()` is checked. A real token is still passed on unchanged, not trimmed.

The failure code is a new public constant with the value -1. The view interface only accepts an int code and a message. A caller that wants to tell this local failure apart from a server failure needs a stable number to compare against. The codes the account SDK reports are probably not negative, but that still has to be checked. As with the callback, nothing happens to the view when `model` is null.

For the ordering, the obvious alternative is to call `putAll` first and then the own `put`s. That fixes precedence but changes something else. Today an empty own value, say a blank country code, is pruned and a common parameter with that key could fill in. With "own keys last", the blank would overwrite the common value and then be pruned, so the key would vanish entirely. I would rather not lose that. So the new helper `buildRequestParams` builds the own map first and prunes it. It then copies the common parameters into a separate map and adds only the keys the request does not already hold. A final prune keeps the old guarantee that no empty common entry is sent. I use `containsKey` with `put` rather than `putIfAbsent` so the code does not rely on newer collection methods. The intermediate copy also lets me iterate with a known `Map<String, Object>` type, whatever exact generic type `buildCommonParams` returns.

Take a second example. Suppose the common parameters carried a "source" entry with some value X, and the caller passes 3. Today the request carries X. With the new order it carries 3, and X is ignored. If the common parameters carry a key this flow never sets, it is added exactly as before. If countryCode comes back blank and the common parameters hold a countryAbbr, today the common one is sent, and it still is.

The fixed numbers 6 and 123 are not touched in value. They move into `PLATFORM_ID` and `FLOW_TAG` constants, with the note from the old inline comment kept beside them. The server depends on these, so the request content for a normal call stays the same. The same keys go out with the same own values. The only difference is when a common parameter collides with one of them. The debug log of the request map and both callbacks stay as they are.

Some comments become false and need fixing. The class header currently says the common parameters are merged in after the own values and everything is pruned. It has to describe the new precedence and the early failure for a blank token. The inline comment about `putAll` overriding own keys disappears with the code it described. The helper gets its own explanation of the order.

A test should pin down a few cases. A null, empty or whitespace token must produce exactly one `thirdLoginByAccessTokenFiled` call with -1 and no call to the login manager. A common parameter sharing the "source" or "appId" key must not change the value sent. A blank own value must be filled from a matching common parameter, and a common parameter with a new key must still be present. The one existing caller in the login type screen keeps its signature and behaviour for any non-blank code.

@@ -2,9 +2,10 @@
  * Logs a user in with an access token obtained from another platform and reports the result to a
  * ThirdLoginByAccessTokenView. Unlike the requests in RegisterPresenter, everything goes into a
  * single parameter map. It holds the app id, the token, device type, country, source, and fixed
- * platform and flow values. The common parameters are then merged in and empty entries pruned. The
- * login manager's callback forwards the success data, or the failure code and message, to the view
- * held by setModel.
+ * platform and flow values. The request's own values take precedence: common parameters only fill
+ * keys the request does not set itself, and empty entries are pruned. A blank token is reported to
+ * the view as a failure without sending anything. Otherwise the login manager's callback forwards
+ * the success data, or the failure code and message, to the view held by setModel.
  */
 package com.ralsadex.usercenter.presenter;
 
@@ -25,26 +26,28 @@
 
     private static final String TAG = "ThirdLoginByAccessTokenPresent";
 
+    // platformId and flowTag are fixed numbers sent with every call.
+    private static final int PLATFORM_ID = 6;
+    private static final int FLOW_TAG = 123;
+
+    /** Failure code reported to the view when no usable access token is given; no request is sent. */
+    public static final int CODE_EMPTY_ACCESS_TOKEN = -1;
+
     public ThirdLoginByAccessTokenPresenter(ThirdLoginByAccessTokenView view) {
         setModel(view);
     }
 
     public void thirdLoginByAccessToken(String accessToken, int source) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appId", BaseUrls.getClientId());
-        // platformId and flowTag are fixed numbers sent with every call; accessToken is passed
-        // through unchanged.
-        map.put("platformId", 6);
-        map.put("accessToken", accessToken);
-        map.put("deviceType", PlatformInfo.getInstance().clientType());
-        map.put("flowTag", 123);
-        map.put("countryAbbr", PlatformInfo.getInstance().countryCode());
-        map.put("source", source);
+        // A login without a token can only fail on the server, so report it right away.
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            Logger.debug(TAG, "thirdLoginByAccessToken: empty accessToken, request not sent");
+            if (model != null) {
+                model.thirdLoginByAccessTokenFiled(CODE_EMPTY_ACCESS_TOKEN, "accessToken is empty");
+            }
+            return;
+        }
 
-        // putAll runs after the own keys, so a common parameter sharing a key with one above
-        // overrides it; the pruning then applies to the whole map, accessToken included.
-        map.putAll(CommonUtils.buildCommonParams());
-        CommonUtils.removeEmptyValues(map);
+        Map<String, Object> map = buildRequestParams(accessToken, source);
 
         Logger.LogBuilder logBuilder = Logger.debugLog(TAG);
         logBuilder.append("thirdLoginByAccessToken: ");
@@ -77,4 +80,31 @@
         });
     }
 
+    /**
+     * Builds the request map. The values owned by this flow are set and pruned first; common
+     * parameters then only fill keys that are still missing, so they can never replace the app id,
+     * token, source or the other values above. accessToken is passed through unchanged.
+     */
+    private Map<String, Object> buildRequestParams(String accessToken, int source) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("appId", BaseUrls.getClientId());
+        map.put("platformId", PLATFORM_ID);
+        map.put("accessToken", accessToken);
+        map.put("deviceType", PlatformInfo.getInstance().clientType());
+        map.put("flowTag", FLOW_TAG);
+        map.put("countryAbbr", PlatformInfo.getInstance().countryCode());
+        map.put("source", source);
+        CommonUtils.removeEmptyValues(map);
+
+        Map<String, Object> common = new HashMap<>();
+        common.putAll(CommonUtils.buildCommonParams());
+        for (Map.Entry<String, Object> entry : common.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        CommonUtils.removeEmptyValues(map);
+        return map;
+    }
+
 }
